WelcomeScreen has room only for its headline texts, so a caller cannot tell the user in a sentence what comes next without misusing a headline. Let callers pass an optional, less prominent supporting text, shown below the workspace name. Screens that pass none must look as they do now.

The header comment describes the middle region as a centered column of three headline texts, and the parameters match it: greeting, workspaceName and workspacePrimer, followed by buttonLabel. The last text in the column is workspaceName, drawn in h5 with Medium weight, and the column ends right after it. A caller who wants to add a sentence such as "You can invite your team later" has to append it to one of the headlines, where it gets headline size.

I add a nullable supportingText with a default of null and draw it in body1 after the workspace name. The smaller style makes it read as an explanation and not as a fourth headline, while the color and centering match the name above it. For the gap I use dimens.grid8 instead of the grid4 that sits above the name, so that the sentence stands apart from the name. A general composable slot would also work, but this screen takes plain strings and does its own styling, and a string keeps it that way.

The position of the parameter needs care. I place it directly before onPrimaryActionButtonClicked, so the callback stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes every argument by position, callback included, inside the parentheses would stop compiling; that style is probably not used for this many strings, but it has to be checked.

With workspaceName = "Workspace" and no supporting text, the column ends at "Workspace" both today and afterwards, with no extra gap. With supportingText = "You can invite your team later", that sentence appears below "Workspace". Only null hides the text: an empty string still takes up the gap and a line, so callers without a sentence should pass null. A UI test should pin down both the null case and the case with a sentence. The header comment also has to mention the optional text, since it lists what the column holds.

@@ -1,8 +1,9 @@
 /*
  * Renders a welcome screen in three regions: an illustration on top, a centered column of three
- * headline texts, and a full-width button in the footer. The caller supplies every text and the
- * drawable, and the composable keeps no state of its own. A button press is only passed on through
- * the callback. A private preview draws the screen inside the app theme with placeholder values.
+ * headline texts with an optional supporting text below, and a full-width button in the footer.
+ * The caller supplies every text and the drawable, and the composable keeps no state of its own.
+ * A button press is only passed on through the callback. A private preview draws the screen inside
+ * the app theme with placeholder values.
  */
 package com.seldezo.ui.introflow
 
@@ -39,6 +40,7 @@
     workspaceName: String,
     workspacePrimer: String,
     buttonLabel: String,
+    supportingText: String? = null,
     onPrimaryActionButtonClicked: () -> Unit,
 ) {
     // Every gap on this screen comes from the Dimensions supplied by the enclosing theme, so
@@ -98,6 +100,20 @@
                     color = MaterialTheme.colors.textPrimaryEnabled(),
                     textAlign = TextAlign.Center
                 )
+
+                // Optional explanation in the smaller body1 style. When it is null, neither the
+                // text nor its grid8 gap takes up any space.
+                if (supportingText != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimens.grid8),
+                        text = supportingText,
+                        style = MaterialTheme.typography.body1,
+                        color = MaterialTheme.colors.textPrimaryEnabled(),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         },
         footerContent = {
